The settings screen repeats itself in ways that make it easy to get out of step. The soft-decoder button picks its background with the same if/else in two places, at startup and after a toggle. The preference name and key are bare strings in the click handler. The vision row check in onResume tests the same module-type condition twice, one test inside the other. Please restructure the screen so each of these decisions is written once. Behaviour must not change: the same backgrounds, the same stored key and value, and the same row visibility and text.

The activity does three things. It shows a button that toggles Constant.sSoftDecoder. It saves that flag in the "iPhoenix" preferences under "SoftDecoder". It shows a vision row whose text is the current tree name, but only when Constant.sSDKModualType is 2. Each of these is written in a way that repeats, or that leaves its logic inline where it has to be copied.

The background mapping is the clearest case. onCreate picks style_soft_dec_on_button when sSoftDecoder is false and style_soft_dec_off_button when it is true. The hardwaredec branch of onClick repeats the same if/else word for word after flipping the flag. A comment in onCreate even says so: "onClick repeats the same mapping after a toggle". That comment is a warning that the two copies must be kept in step by hand. If someone swaps a drawable or reverses the mapping in one place, the button looks one way on entry and the other way after a toggle.

onResume is the second case. It checks sSDKModualType == 2 and sets the row VISIBLE. Then, inside that branch, it checks sSDKModualType == 2 again, sets VISIBLE a second time, and only then reads GetVisionInfo. The inner else, which sets the row GONE, can never run, because the outer condition has already held. The outer else does the real hiding. So the method has fifteen lines, and their behaviour fits in one if/else with a single VISIBLE call.

The third, smaller case is the preference write. The hardwaredec branch builds an editor, puts the boolean and commits, with "iPhoenix" and "SoftDecoder" as bare literals. LogoActivity reads the same key at startup, so the strings form a contract, and a typo in either would quietly break persistence. Private constants for both give the contract a name. Their values stay "iPhoenix" and "SoftDecoder" exactly, so data saved today is still read after the change.

My plan is three small private helpers placed after updateTitle. updateSoftDecButton holds the only copy of the background mapping, along with the comment that explains which drawable goes with which state. saveSoftDecoder holds the getSharedPreferences, edit, putBoolean and commit sequence, using the two new constants, and keeps the note that commit() writes synchronously. updateVisionRow holds the flattened module-type check. onCreate then calls updateSoftDecButton where the if/else stood. The hardwaredec case becomes the flag flip followed by saveSoftDecoder and updateSoftDecButton. onResume becomes super.onResume() plus updateVisionRow.

I also considered a single toggle helper that flips the flag, saves it and repaints, with the click branch calling only that. I prefer to leave the flip visible in onClick, since it is the one line that actually changes state, and let the helpers do the derived work. Keeping saveSoftDecoder separate from updateSoftDecButton also makes it clear that onCreate only repaints and never writes: entering the screen must not touch the stored preference. Another idea was to move the mapping into a selector drawable keyed on a state. That would change resources beyond this class and break from how the screen is built now, so I am keeping it in Java.

Order matters in the click branch. Today the flag flips first, then the value is written, then the background is chosen from the new value. The new branch runs in exactly that order: flip, saveSoftDecoder, updateSoftDecButton. The helper reads Constant.sSoftDecoder when it runs, so it sees the flipped value, just as the inline code did. commit() stays commit() and does not become apply(), so the write is still synchronous before the button repaints.

Here is an example. Say sSoftDecoder is false on entry. Today onCreate sets style_soft_dec_on_button. A tap flips the flag to true, writes SoftDecoder=true and sets style_soft_dec_off_button. After the change, onCreate calls updateSoftDecButton, which sees false and sets style_soft_dec_on_button. The tap flips to true, saveSoftDecoder writes true under PREF_SOFT_DECODER, which is "SoftDecoder", in PREFS_NAME, which is "iPhoenix", and updateSoftDecButton sets style_soft_dec_off_button. The same drawables are used in the same order, and the same key and value are stored.

For the vision row, take sSDKModualType equal to 2. Today the row gets VISIBLE twice and mVisionText shows devTree.getTreeName(). After the change, updateVisionRow sets VISIBLE once and shows the same name. With type 1, today the outer else sets GONE and GetVisionInfo is never called. After the change the helper's else sets GONE and, again, GetVisionInfo is not called. Setting VISIBLE once instead of twice changes nothing, because the second call was a no-op.

There are a few edge cases. mSoftDec and mVision are assigned in onCreate, which always runs before onResume and before any click, so the helpers never see a null view, just as the inline code never did. The javadoc on onResume still holds: the method still runs after onCreate and again when VisionSelectActivity closes, and only type 2 still reaches GetVisionInfo. The onCreate comment about onClick repeating the mapping would become false, so its content moves to updateSoftDecButton, where it describes the single copy. The onClick comment about commit() moves into saveSoftDecoder in a reworded form, and a short comment stays in the click branch about the flip coming first.

Nothing outside the class has to change. The public surface is unchanged: the class name, onClick and the lifecycle overrides. NavigationFragment still starts the activity by its class. VisionTest still casts the top activity to SettingsActivity, and all of its interactions work through the views and lifecycle, which behave as before.

A test should pin down that the button has the on background when sSoftDecoder starts false and the off background after one click, that a second click brings the on background back, and that the "iPhoenix" preferences hold the matching "SoftDecoder" value after each click. For the row, a test should check that with module type 2 the row is visible and shows the tree name after resume, and that with any other type it is gone. Returning from VisionSelectActivity should refresh the text through onResume, and a VisionTest-style check can cover that.

@@ -21,6 +21,9 @@
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "[IPhoenix][SettingsActivity]";
+	// Read by LogoActivity at startup; the values must stay as they are.
+	private static final String PREFS_NAME = "iPhoenix";
+	private static final String PREF_SOFT_DECODER = "SoftDecoder";
 	private Button mSoftDec = null;
 	private TextView mVisionText = null;
 	private View mVision = null;
@@ -35,14 +38,7 @@
 		
 		mSoftDec = (Button) findViewById( R.id.hardwaredec );
 		mSoftDec.setOnClickListener( this );
-		// The "on" background is shown while sSoftDecoder is false and the "off" one while it is
-		// true; onClick repeats the same mapping after a toggle.
-		if ( Constant.sSoftDecoder == false ) {
-			mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_on_button);			
-		}
-		else {
-			mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_off_button);
-		}
+		updateSoftDecButton();
 		
 		mVisionText = (TextView) findViewById( R.id.current_vision );
 		
@@ -66,6 +62,45 @@
 		title.setText(R.string.settings_nav);
 	}
 
+	/**
+	 * The "on" background is shown while sSoftDecoder is false and the "off" one while it is
+	 * true. onCreate and the toggle in onClick both use this, so the mapping lives here only.
+	 */
+	private void updateSoftDecButton() {
+		if ( Constant.sSoftDecoder == false ) {
+			mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_on_button);
+		}
+		else {
+			mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_off_button);
+		}
+	}
+
+	/**
+	 * Writes the current sSoftDecoder value under the key LogoActivity reads at startup.
+	 * commit() writes it synchronously, so the next launch starts with the same value.
+	 */
+	private void saveSoftDecoder() {
+		SharedPreferences preference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.putBoolean(PREF_SOFT_DECODER, Constant.sSoftDecoder);
+		ed.commit();
+	}
+
+	/**
+	 * Shows the vision row with the current tree name under module type 2 and hides it for
+	 * any other type; GetVisionInfo is only reached for type 2.
+	 */
+	private void updateVisionRow() {
+		if ( Constant.sSDKModualType == 2 ) {
+			mVision.setVisibility( View.VISIBLE );
+			DeviceTree devTree = Constant.GetVisionInfo( this );
+			mVisionText.setText( devTree.getTreeName() );
+		}
+		else {
+			mVision.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,19 +108,11 @@
 			finish();
 			break;
 		case R.id.hardwaredec:
-			// The in-memory flag changes first, then commit() writes it synchronously, so the next
-			// launch starts with the same value.
+			// The in-memory flag changes first; it is then saved and the button repainted from
+			// the new value.
 			Constant.sSoftDecoder = !Constant.sSoftDecoder;
-			SharedPreferences preference = getSharedPreferences("iPhoenix", MODE_PRIVATE);
-			SharedPreferences.Editor ed = preference.edit();
-			ed.putBoolean("SoftDecoder", Constant.sSoftDecoder);
-			ed.commit();
-			if ( Constant.sSoftDecoder == false ) {
-				mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_on_button);			
-			}
-			else {
-				mSoftDec.setBackgroundResource( R.drawable.style_soft_dec_off_button);
-			}
+			saveSoftDecoder();
+			updateSoftDecButton();
 			break;
 		case R.id.vision_setting:
 			Intent intent = new Intent(this, VisionSelectActivity.class);
@@ -104,20 +131,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ( Constant.sSDKModualType == 2 ) {
-			mVision.setVisibility( View.VISIBLE );
-			if ( Constant.sSDKModualType == 2 ) {
-				mVision.setVisibility( View.VISIBLE );
-				DeviceTree devTree = Constant.GetVisionInfo( this );
-				mVisionText.setText( devTree.getTreeName() );
-			}
-			else {
-				mVision.setVisibility( View.GONE );
-			}
-		}
-		else {
-			mVision.setVisibility( View.GONE );
-		}
+		updateVisionRow();
 	}
 	
 }
